The booking list's loading footer is fragile. A page that arrives while the footer is still showing lands after it. The footer's blank row is then bound as a booking, and the real last booking is drawn as the progress row. Calling for the footer twice leaves a blank booking behind. Asking to remove a footer that is not there deletes the last real booking, or fails on an empty list. The adapter should keep the footer last, whatever order callers use. It should ignore repeated or unneeded footer calls, and it should let callers ask how many real bookings it holds and whether the footer is showing.

The adapter keeps the loading footer as an ordinary blank ChargerBookingDetailsModel in the same list as the bookings. The only thing that marks it as a footer is the isLoadingAdded flag together with the rule in getItemViewType: the position equal to size minus one is LOADING while the flag is set. Nothing in the list itself identifies the footer, and nothing stops it from drifting away from the last position. The class comment warns that removeLoadingFooter has to run before the next page is added. Only callers can honour that rule, because add, addLoadingFooter and removeLoadingFooter do not enforce it.

Today add always appends and notifies the new last position. Take a list of ten bookings B1 to B10 with the footer F shown, so the list is B1 to B10 then F, the flag is true and the count is 11. If addAll receives B11 and B12 before the footer is removed, the list becomes B1 to B10, F, B11, B12. Position 12 is now typed LOADING and shows the progress layout, so B12 is hidden. F at position 10 is typed ITEM and goes through the booking binding with a blank model. Its total is null, so it shows the rupee prefix and 0.00. The station name is probably null as well, so building the SpannableString probably fails, and the outer catch prints the error and leaves a half bound row. With the change, each booking is inserted in front of the footer. The same call gives B1 to B12 then F, and position 12 is the footer again.

addLoadingFooter sets the flag and then calls add with a fresh blank model. A second call while the footer is already shown appends a second blank model. The earlier blank now sits at size minus two and is typed ITEM, so it becomes a blank booking row that stays there. Later removeLoadingFooter takes out only the last one.

removeLoadingFooter has the sharpest problem. It clears the flag, takes the last position, reads that item, and removes it if it is not null. A real booking is never null, so when no footer is present the check does not protect anything. With B1 to B5 and no footer, a call removes B5 and notifies position 4, and a booking disappears from the screen. With an empty list the position is minus one and getItem throws from the list. The fragment calls removeLoadingFooter when a page has finished loading, but it only adds the footer when the page reached Constants.pageSizeValue. Probably, then, there are paths where removal is requested with no footer present.

My fix is to give the footer an identity. A new field holds the exact blank model that addLoadingFooter inserts, and it is null when no footer is shown. The flag stays, because getItemViewType, clear and postRefresh already rely on it and its field comment still describes it correctly. The flag answers whether a footer is shown, and the field answers which element it is.

With that in place, add no longer appends blindly. It inserts at the booking count, which is the list size minus one while the footer is shown and the full size otherwise. When there is no footer this is exactly the old behaviour: the item goes at the old size, and the notified position equals the new size minus one, as before. When there is a footer, the booking goes just before it and the footer's position shifts by one through the normal insert notification. addAll keeps its loop over add. Because the booking count grows with each insert, the page keeps its order in front of the footer, and each item still raises its own insert notification, so nothing else a caller sees changes.

addLoadingFooter can no longer go through add, because once the flag is set add would put the blank before the last element. So it appends the blank model directly and records it. It then sets the flag before notifying, so the new last position is typed LOADING when the recycler asks. If the flag is already set it returns at once, which stops a second blank from being added.

removeLoadingFooter returns at once when the flag is not set. This covers both the missing footer and the empty list. When a footer is present it clears the flag first, as it does now, so the new last row is typed ITEM. It then looks for the recorded model by identity, scanning from the end where the footer normally is. I use identity instead of indexOf because indexOf goes through equals. I have not checked whether the model overrides equals, and a blank comparison must never pick a booking. The scan also covers the odd case where postRefresh kept the same caller list and the caller changed it, so the footer is no longer last. After the scan the recorded reference is dropped.

I considered a cheaper alternative the code almost suggests: check that getItem at the last position is a blank model. There is no reliable way in this class to tell a blank model from a booking, though. The current not-null check shows how easily such a test becomes meaningless. Identity is exact and costs one field.

Some smaller places have to follow. clear already drops the flag before emptying the list, and it now drops the recorded footer as well. postRefresh with a different list drops the flag and, from now on, the recorded footer. With the same instance it keeps both, which matches its documentation. remove works by equals and knows nothing about the footer. If a caller passes the footer model itself, removing it directly would leave the flag set, and the new last booking would then be drawn as progress. So remove hands that case to removeLoadingFooter. clear is not affected, because it clears the flag before its loop, so the identity check never fires there.

Callers also need a way to tell bookings from rows. getItemCount has to count the footer, because the recycler needs it, and isEmpty follows getItemCount, so I leave both as they are. A new getBookingCount returns the size minus one while the footer is shown. It is clamped at zero, so a shared list that a caller emptied cannot yield minus one and send add to a negative index. A new isLoadingFooterShown reports the flag. The class comment's warning about call order is now false, so I rewrite it to describe the new guarantees. The comment on getItemViewType gets a clause saying why the last position stays correct.

Caller-visible differences are deliberate and limited. A page added while the footer shows appears before it. Repeated addLoadingFooter calls are ignored. removeLoadingFooter with no footer neither removes a booking nor throws. remove on the footer model clears the footer state. The existing fragment sequence of clear, addAll, addLoadingFooter and removeLoadingFooter keeps working, with the same positions and notifications in the normal order.

A test should pin these cases. Adding two bookings while the footer is shown gives the footer type at the last position, both bookings typed ITEM in order, and a booking count two higher. Two footer calls leave the count one above the booking count. removeLoadingFooter on B1 to B5 without a footer keeps five items, and on an empty list it does not throw. remove called on the footer model leaves isLoadingFooterShown false and the last booking typed ITEM.

@@ -4,8 +4,10 @@
  * model and sets isLoadingAdded, and getItemViewType uses that flag and the last position to pick
  * the progress layout instead of a booking row. Binding fills station, dates, booking id, times,
  * total and payment status, and passes row clicks to the OnItemClickListener except for protocol
- * type 2. removeLoadingFooter has to run before the next page is added, because the footer is only
- * recognised in the last position.
+ * type 2. The footer is only recognised in the last position, so add and addAll insert new bookings
+ * in front of it while it is shown, and the next page may arrive before or after
+ * removeLoadingFooter. addLoadingFooter does nothing while the footer is already shown, and
+ * removeLoadingFooter does nothing when there is no footer, so no booking is ever taken for it.
  */
 package com.calrano.adapter;
 
@@ -38,6 +40,11 @@
      * removeLoadingFooter, clear and postRefresh.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The blank model that stands for the loading footer while isLoadingAdded is set; null when no
+     * footer is shown. It is matched by identity, never by equals.
+     */
+    private ChargerBookingDetailsModel loadingFooter;
     private Context context;
     /**
      * Starts as a new empty list created in the constructor; postRefresh may later replace it with
@@ -187,7 +194,8 @@
         }
     }
 
-    // The last row is the loading footer while one is added
+    // The last row is the loading footer while one is added; add and addAll keep it last by
+    // inserting bookings in front of it.
     @Override
     public int getItemViewType(int position) {
         return (position == bookingIdArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
@@ -201,7 +209,9 @@
 
 
     /**
-     * Inserts rows one at a time, so each item raises its own insert notification.
+     * Inserts rows one at a time, so each item raises its own insert notification. While the
+     * loading footer is shown each row goes in front of it, so the page keeps its order and the
+     * footer stays last.
      */
     public void addAll(List<ChargerBookingDetailsModel> bookingIdArrayList) {
         for (ChargerBookingDetailsModel data : bookingIdArrayList) {
@@ -210,33 +220,48 @@
     }
 
     public void add(ChargerBookingDetailsModel data) {
-        bookingIdArrayList.add(data);
-        // Notifies only the new last position, so rows already shown are not rebound.
+        // While the footer is shown the booking goes in front of it, so the footer keeps the last
+        // position and its LOADING type; otherwise this is the end of the list.
+        int position = getBookingCount();
+        bookingIdArrayList.add(position, data);
+        // Notifies only the inserted position, so rows already shown are not rebound.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * The footer is a blank ChargerBookingDetailsModel appended as a normal item; the flag makes
+     * getItemViewType treat that last position as LOADING. A second call while the footer is
+     * shown does nothing, so no blank row is left behind as a booking.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        // Appended directly: add would place it in front of the last row once the flag is set.
+        loadingFooter = new ChargerBookingDetailsModel();
+        bookingIdArrayList.add(loadingFooter);
+        isLoadingAdded = true;
         notifyItemInserted(bookingIdArrayList.size() - 1);
     }
 
-    /**
-     * The footer is a blank ChargerBookingDetailsModel appended as a normal item; the flag makes
-     * getItemViewType treat that last position as LOADING.
-     */
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new ChargerBookingDetailsModel());
-    }
-
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to take out; the last booking must stay.
+        if (!isLoadingAdded) {
+            return;
+        }
         // Clearing the flag first means the new last row, a booking, is typed as ITEM again.
         isLoadingAdded = false;
 
-        // Expects the footer to be the last element, where addLoadingFooter put it; the list must
-        // not be empty here.
-        int position = bookingIdArrayList.size() - 1;
-        ChargerBookingDetailsModel data = getItem(position);
-
-        if (data != null) {
-            bookingIdArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer is found by identity, not equals, so no booking is taken for it. It is
+        // normally the last element, so the search starts there.
+        for (int position = bookingIdArrayList.size() - 1; position >= 0; position--) {
+            if (bookingIdArrayList.get(position) == loadingFooter) {
+                bookingIdArrayList.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+        loadingFooter = null;
     }
 
     public ChargerBookingDetailsModel getItem(int position) {
@@ -245,6 +270,7 @@
 
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         // Empties the list one item at a time with one removal notification per row; the footer
         // flag is dropped first so no row is typed as LOADING meanwhile.
         while (getItemCount() > 0) {
@@ -255,6 +281,12 @@
     }
 
     public void remove(ChargerBookingDetailsModel data) {
+        // The footer itself is taken out through removeLoadingFooter, so the flag goes with it and
+        // the new last booking is not typed as LOADING.
+        if (isLoadingAdded && data == loadingFooter) {
+            removeLoadingFooter();
+            return;
+        }
         // Looks the item up by equals; a model not in the list gives -1 and nothing changes.
         int position = bookingIdArrayList.indexOf(data);
         if (position > -1) {
@@ -265,6 +297,24 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Number of bookings held, not counting the loading footer while it is shown. This is also
+     * the position at which add inserts the next booking.
+     */
+    public int getBookingCount() {
+        if (bookingIdArrayList == null) {
+            return 0;
+        }
+        return isLoadingAdded ? Math.max(0, bookingIdArrayList.size() - 1) : bookingIdArrayList.size();
+    }
+
+    /**
+     * Whether the loading footer currently sits at the end of the list.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -363,6 +413,7 @@
         if (bookingIdArrayList != list) {
             bookingIdArrayList.clear();
             isLoadingAdded = false;
+            loadingFooter = null;
         }
         bookingIdArrayList = list;
         // A full refresh rebinds every row, since both the row count and the contents may have
